Cached data in this preferences store can go wrong without any trace. If a coordinate is stored in a form that cannot be parsed, the location read fails with no hint of which key or value caused it. A malformed saved address fails the same way. A failed location fix is cached as if it were valid. An address saved under another key silently never comes back. Store flags that contradict each other are accepted without comment. Each of these cases should leave a clear log message, and what callers get back or see thrown must stay exactly as it is.

This class is the single place where the app keeps the user's store flags, the cached location in two layouts, and the selected consignee address. Every write is an asynchronous apply(), and every read falls back to a fixed default. That design is convenient, but it also means the class never reports anything. A bad value goes in quietly and comes out later as a wrong default or as an exception far from where it was written. None of the methods uses a logger today.

The sharpest case is getLocation. It calls Double.parseDouble on prefs.getString("location_lat", "0") and on the matching longitude key. Those strings come from two writers. saveLocation writes String.valueOf of a double, which always parses. cacheLocation, however, stores whatever lat and lng strings its caller hands over, and the home fragment passes in its own values. Take cacheLocation(ctx, "", "", "X") as an example. Both coordinates are stored as empty strings, and Double.parseDouble("") then throws NumberFormatException with the message "empty String". The stack trace points into getLocation, but nothing says which key was bad or what it held. With the new helper, the read logs `getLocation: cannot parse location_lat=""` with the exception attached and then rethrows that same exception. The caller still sees what it sees today. For a normal value such as "31.23", the result is 31.23 both before and after.

Catching the exception and returning 0.0 is tempting, but it would change behaviour that callers rely on, and 0.0/0.0 would look like a real fix. So I only log and rethrow. I move both parses into one small private helper. That way the key name reaches the message, and the two coordinates are not handled by duplicated try blocks. The default stays "0", so an absent key still gives 0.0. I also add a debug line when location_lat is absent altogether. An empty cache then shows up as an empty cache and not as a fix at the equator.

getAddress has the same kind of problem. It hands the stored JSON to GsonUtil.changeGsonToBean, and a malformed string probably throws a runtime exception from inside Gson. I wrap only that call, log, and rethrow the same RuntimeException. I log only the length of the JSON, not its content, because the stored address holds a person's name, phone and street. That data should not end up in logcat. The converter may also return null, for example if the literal "null" was ever stored. In that case I log a warning and still return that null, as today. When nothing is saved, the method still returns a new empty SPConsigneeAddress. I only add a debug line in that branch, so the existing comment stays true.

saveAddress takes an arbitrary key, but getAddress reads only "address". The comment already says this. A caller that picks another key simply never gets its address back. The product screen uses "address", so normal use produces no message. Any other key now produces a warning that says getAddress will not return it. I don't restrict the key, because that would change what callers may pass.

saveLocation writes whatever AMapLocation it receives. If the fix failed, the location object usually carries a non-zero error code and zero coordinates. Those are then cached with a fresh location_time, and the fragment that checks location_time for non-zero will probably treat them as a valid cache. I read getErrorCode and getErrorInfo, both of which the location library already provides on this type. A failed fix gets a warning naming the code and info, and it is still saved, because deciding whether to save is the caller's concern. A debug line records city and district. I leave out raw coordinates for the same privacy reason as the address.

cacheLocation is the quiet overwrite. It shares location_lat and location_lng with saveLocation but leaves location_time and location_city alone. After it runs, the timestamp still describes the earlier saveLocation call while the coordinates come from somewhere else. I read location_time before writing. When it is non-zero, I log that the coordinates saved at that time are being replaced and that location_time and location_city keep their old values. I also note the null cases. SharedPreferences treats putString with null like remove. So a null cityName removes location_key, and a null lat or lng removes that coordinate, which getLocation then reads back as 0. Both cases get a warning. The write itself is the same single edit on the same keys.

saveUserIsStore is called after a merchant application with a store id taken from the server response, and at login with values taken from the user object. The two flags are written together, but nothing checks whether they agree. A store owner with storeId 0, or a non-owner with a positive id, is probably a server or parsing problem. It would surface much later as a wrong store_id in the VIP top-up request, or as the wrong shop page opening. I log a warning for either mismatch and a debug line with both values. The stored values are unchanged.

The overloads without a Context call SPMobileApplication.getAppContext(). If something runs before the application's onCreate, that context is probably null. getPrefs(Context) then fails with a NullPointerException on getApplicationContext(), and nothing explains why. I keep that failure, because a quiet fallback would hide the ordering bug. I take the context into a local first and log an error naming the cause before the same call fails.

All messages go through android.util.Log with one TAG constant, which needs one new import. The platform classes are already in use here, so no new dependency comes in. I keep mismatches and failures at warn or error, and routine saves at debug. The location and address writes can happen often, so anything higher for them would be noise.

Nothing a caller gets back changes. The same types are returned, the same defaults apply, the same exceptions are thrown, and the same keys and stored formats are written. The preference file name, the key names and the JSON produced by GsonUtil all stay as they are, so saved data from earlier installs still reads the same. No public signature changes. The extra work is a few prefs reads and, in cacheLocation, one getLong before the write. Reads come from SharedPreferences' in-memory map, so the cost is small.

For tests, the address assertion in the product-detail test must still pass unchanged, since getAddress still parses the same JSON. A good new test stores "abc" under location_lat and checks that getLocation still throws NumberFormatException. A second stores malformed JSON under "address" and checks that getAddress still throws the same exception type. A third checks that an empty store still gives latitude 0.0 and a non-null empty address. Capturing logcat under a local test runner could also pin the warnings for saveUserIsStore(true, 0) and for saveAddress under a key other than "address".

One edge to keep in mind is reading location_time in cacheLocation when nothing was ever saved. getLong returns 0 there, so the overwrite message is skipped, which is right. Another is a value stored under location_lat with a non-string type. getString would throw ClassCastException before the helper's catch is reached. That stays as it is, since only NumberFormatException is caught, and it is rethrown unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
 import com.zenbelia.mall.model.person.SPConsigneeAddress;
@@ -22,6 +23,8 @@
 
     private static final String PREFS_NAME = "mall_data";
 
+    private static final String TAG = "SPSaveData";
+
     private static SharedPreferences getPrefs(Context context) {
         // Uses the application context, so passing an Activity or any other Context opens the same
         // file.
@@ -30,7 +33,12 @@
 
     private static SharedPreferences getPrefs() {
         // Depends on SPMobileApplication.instance having been set in onCreate.
-        return getPrefs(SPMobileApplication.getAppContext());
+        Context appContext = SPMobileApplication.getAppContext();
+        if (appContext == null) {
+            // Still fails below as before; the log says why before the NullPointerException.
+            Log.e(TAG, "SPSaveData used without a Context before SPMobileApplication.onCreate");
+        }
+        return getPrefs(appContext);
     }
 
     public static void putValue(Context context, String key, String value) {
@@ -75,6 +83,12 @@
      * 保存用户是否开店及店铺id
      */
     public static void saveUserIsStore(boolean isStore, int storeId) {
+        if (isStore && storeId <= 0) {
+            Log.w(TAG, "saveUserIsStore: user marked as store owner but storeId is " + storeId);
+        } else if (!isStore && storeId > 0) {
+            Log.w(TAG, "saveUserIsStore: storeId " + storeId + " saved for a user who is not a store owner");
+        }
+        Log.d(TAG, "saveUserIsStore: isStore=" + isStore + ", storeId=" + storeId);
         // Both values go in one edit, so they are applied together.
         getPrefs().edit().putBoolean("is_store", isStore).putInt("store_id", storeId).apply();
     }
@@ -94,7 +108,22 @@
         // Shares the location_lng and location_lat keys with saveLocation, so whichever call runs
         // last wins. The city goes to location_key, not location_city, so getLocation does not
         // return it.
-        getPrefs(context).edit().putString("location_lng", lng).putString("location_lat", lat)
+        SharedPreferences prefs = getPrefs(context);
+        long savedAt = prefs.getLong("location_time", 0);
+        if (savedAt != 0) {
+            // location_time is not touched here, so it keeps describing the saveLocation call even
+            // though the coordinates now come from this one.
+            Log.d(TAG, "cacheLocation: replacing coordinates saved by saveLocation at " + savedAt
+                    + "; location_time and location_city keep their old values");
+        }
+        if (lng == null || lat == null) {
+            Log.w(TAG, "cacheLocation: missing coordinate (lng null=" + (lng == null) + ", lat null="
+                    + (lat == null) + "), getLocation will read 0 for it");
+        }
+        if (cityName == null) {
+            Log.w(TAG, "cacheLocation: cityName is null, so location_key is removed");
+        }
+        prefs.edit().putString("location_lng", lng).putString("location_lat", lat)
                 .putString("location_key", cityName).apply();
     }
 
@@ -104,6 +133,11 @@
     public static void saveLocation(AMapLocation location) {
         // Coordinates are stored as strings with String.valueOf, for example 31.23 becomes
         // "31.23", and getLocation parses them back with Double.parseDouble.
+        if (location.getErrorCode() != 0) {
+            Log.w(TAG, "saveLocation: caching a failed fix, errorCode=" + location.getErrorCode()
+                    + ", errorInfo=" + location.getErrorInfo());
+        }
+        Log.d(TAG, "saveLocation: city=" + location.getCity() + ", district=" + location.getDistrict());
         getPrefs().edit()
                 .putString("location_lat", String.valueOf(location.getLatitude()))
                 .putString("location_lng", String.valueOf(location.getLongitude()))
@@ -119,20 +153,37 @@
         // Builds a new object each call. With nothing saved, latitude and longitude are 0.0 and
         // city, district and POI are null.
         AMapLocation location = new AMapLocation("cache");
-        location.setLatitude(Double.parseDouble(prefs.getString("location_lat", "0")));
-        location.setLongitude(Double.parseDouble(prefs.getString("location_lng", "0")));
+        if (!prefs.contains("location_lat")) {
+            Log.d(TAG, "getLocation: no cached coordinates, latitude and longitude will be 0.0");
+        }
+        location.setLatitude(parseCoordinate(prefs, "location_lat"));
+        location.setLongitude(parseCoordinate(prefs, "location_lng"));
         location.setCity(prefs.getString("location_city", null));
         location.setDistrict(prefs.getString("location_district", null));
         location.setPoiName(prefs.getString("location_poi", null));
         return location;
     }
 
+    private static double parseCoordinate(SharedPreferences prefs, String key) {
+        String raw = prefs.getString(key, "0");
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            // Rethrown so callers see the same exception as before; the log names the key and value.
+            Log.e(TAG, "getLocation: cannot parse " + key + "=\"" + raw + "\"", e);
+            throw e;
+        }
+    }
+
     /**
      * 保存所选的收货地址（JSON）
      */
     public static void saveAddress(Context context, String key, SPConsigneeAddress address) {
         // getAddress reads only the fixed "address" key, so an address saved under another key is
         // not returned by it.
+        if (!"address".equals(key)) {
+            Log.w(TAG, "saveAddress: key \"" + key + "\" is not \"address\", getAddress will not return this address");
+        }
         getPrefs(context).edit().putString(key, GsonUtil.createGsonString(address)).apply();
     }
 
@@ -142,6 +193,21 @@
     public static SPConsigneeAddress getAddress(Context context) {
         String json = getPrefs(context).getString("address", null);
         // With nothing saved, this gives an empty SPConsigneeAddress rather than null.
-        return json == null ? new SPConsigneeAddress() : GsonUtil.changeGsonToBean(json, SPConsigneeAddress.class);
+        if (json == null) {
+            Log.d(TAG, "getAddress: no address saved, returning an empty SPConsigneeAddress");
+            return new SPConsigneeAddress();
+        }
+        SPConsigneeAddress address;
+        try {
+            address = GsonUtil.changeGsonToBean(json, SPConsigneeAddress.class);
+        } catch (RuntimeException e) {
+            // Only the length is logged; the stored address holds personal data.
+            Log.e(TAG, "getAddress: cannot parse saved address (" + json.length() + " chars)", e);
+            throw e;
+        }
+        if (address == null) {
+            Log.w(TAG, "getAddress: saved address parsed to null");
+        }
+        return address;
     }
 }
